The styling that marks which language button is active on the login screen is written out in full three times: once in each button's click handler, and again where the saved language is checked. A change to the highlight colour or background has to be repeated in every copy, and missing one would leave the two buttons looking inconsistent depending on how the language was chosen. Please have that styling defined in one place and driven by the current language choice. The screen should look and behave exactly as it does now.

The login screen has two language buttons, btn_jian and btn_fan, and it shows the active one with white text on the bg_lanauage_type drawable, while the other gets Color_0D8AFF text and no background. Those four settings are spelled out in three separate places: the btn_jian click handler, the btn_fan click handler, and the branch of checkLanguage that runs when the language equals LanguageType.THAILAND.language. Each copy runs to fifteen lines, mostly because every colour lookup is wrapped over several lines.

Nothing is wrong on screen today; the three copies agree. The weakness is in upkeep. The btn_fan handler and checkLanguage hold the same block at a different indentation, and the btn_jian handler holds it with the two ids exchanged. Anyone changing the highlight has to find all three and, in one of them, keep the ids the other way round. A slip there would compile without complaint and show up only on one path through the screen.

What makes the repetition unnecessary is that the choice is already recorded before any of the styling happens. The btn_jian handler sets lagType to 0 on the line just above its block, the btn_fan handler sets it to 1, and checkLanguage sets it to 1 as well. The styling is therefore a function of lagType, and the code simply writes out the answer by hand each time. I want one private method, updateLanguageButtons, that reads lagType and works out which button is selected and which is the other.

The alternative the code suggests is a helper that takes the two buttons or their ids as arguments. It would remove the duplication too, but both arguments would have the same type, so a call with them exchanged would still compile, which is precisely the mistake I want to rule out. It would also leave two statements of the same fact side by side, the assignment to lagType and the argument order. Reading the field keeps one source of truth, at the price of an ordering rule: lagType has to be assigned first. All three places already do that, and I will state the rule in a comment inside the method.

Taking a concrete case, suppose lagType is 0 and the user presses btn_fan. The guard lagType != 1 passes and lagType becomes 1. The present lines then give btn_fan white text and the drawable, and give btn_jian the Color_0D8AFF text and a null background. With the new method, lagType == 1 is true, so the selected button is btn_fan and the other is btn_jian, and the same four settings are applied in the same order. The handler then goes on to pass LanguageType.THAILAND.language to changeLanguage, as before.

In the opposite direction, with lagType at 1 and a press on btn_jian, the guard lagType != 0 passes and lagType becomes 0. Today btn_jian gets the white text and drawable while btn_fan gets the blue-named colour and loses its background. Under the new method the comparison with 1 is false, so btn_jian is selected and btn_fan is the other, which gives the same result. A press on the button that is already active still fails its guard and touches nothing.

I compare against 1 and treat every other value as the btn_jian case. lagType is a public var, so something else could in principle hold a different number, but the field's own comment defines only 0 and 1, and these lines assign only those two. Throwing for an unknown value would add a failure that does not exist now, so I leave the method lenient and let 0 be the fallback, matching the field's default.

In checkLanguage I keep the call inside the existing branch rather than moving it out so that it runs for both outcomes. It is tempting, since the method copes with either value, but when the language does not match, the present code leaves the buttons as the layout drew them. Applying the styling there would be a new effect, and it could differ from the layout in ways I would have to check. The URL refresh that follows in that branch stays where it is too.

The comment on lagType lists what the field controls, and it should now say that the highlighted button follows from it as well, because a later reader who changes the field needs to know that. The imports stay as they are, since Button and ResourcesCompat are both still used by the new method. Nothing public changes its name or signature, so the tests that build LogpageActivity through Robolectric keep compiling as they are.

A test worth having would build the activity, set the screen up with each language in turn, and check the text colour of both buttons, that the active one has a background and that the other has none. Checking both buttons matters more than checking the active one alone, because exchanged roles are the likeliest regression. Pressing the already active button should also be shown to leave both untouched.

@@ -56,7 +56,8 @@
   /**
    * Set by the two language buttons and by checkLanguage. At 0, the login button calls
    * startUmLogin and start() calls showAgree; at 1, the login button opens the account screen
-   * directly and start() shows the agreement dialog.
+   * directly and start() shows the agreement dialog. It also decides which language button
+   * updateLanguageButtons highlights.
    */
   var lagType = 0  // 语言类型0：简体，1：繁体
   /**
@@ -101,21 +102,7 @@
     findViewById<Button>(R.id.btn_jian).setSingleClickListener {
       if (lagType != 0) {
         lagType = 0
-        findViewById<Button>(R.id.btn_jian).setTextColor(
-          ResourcesCompat.getColor(
-            resources,
-            R.color.white, null
-          )
-        )
-        findViewById<Button>(R.id.btn_jian).background =
-          ResourcesCompat.getDrawable(resources, R.drawable.bg_lanauage_type, null)
-        findViewById<Button>(R.id.btn_fan).setTextColor(
-          ResourcesCompat.getColor(
-            resources,
-            R.color.Color_0D8AFF
-          , null)
-        )
-        findViewById<Button>(R.id.btn_fan).background = null
+        updateLanguageButtons()
         val language = LanguageType.CHINESE.language
         changeLanguage(language)
 
@@ -126,21 +113,7 @@
     findViewById<Button>(R.id.btn_fan).setSingleClickListener {
       if (lagType != 1) {
         lagType = 1
-        findViewById<Button>(R.id.btn_fan).setTextColor(
-          ResourcesCompat.getColor(
-            resources,
-            R.color.white, null
-          )
-        )
-        findViewById<Button>(R.id.btn_fan).background =
-          ResourcesCompat.getDrawable(resources, R.drawable.bg_lanauage_type, null)
-        findViewById<Button>(R.id.btn_jian).setTextColor(
-          ResourcesCompat.getColor(
-            resources,
-            R.color.Color_0D8AFF
-          , null)
-        )
-        findViewById<Button>(R.id.btn_jian).background = null
+        updateLanguageButtons()
         val language = LanguageType.THAILAND.language
         changeLanguage(language)
 
@@ -227,25 +200,24 @@
     val language = "zh-rTW"
     if (language == LanguageType.THAILAND.language) {
       lagType = 1
-      findViewById<Button>(R.id.btn_fan).setTextColor(
-        ResourcesCompat.getColor(
-          resources,
-          R.color.white, null
-        )
-      )
-      findViewById<Button>(R.id.btn_fan).background =
-        ResourcesCompat.getDrawable(resources, R.drawable.bg_lanauage_type, null)
-      findViewById<Button>(R.id.btn_jian).setTextColor(
-        ResourcesCompat.getColor(
-          resources,
-          R.color.Color_0D8AFF
-        , null)
-      )
-      findViewById<Button>(R.id.btn_jian).background = null
+      updateLanguageButtons()
       // The URLs are refreshed only in this branch; otherwise lagType keeps its default of 0.
       App.updateUrl(this)
       MainRetrofit.upDateUrl()
     }
+  }
+
+  // 更新语言按钮样式
+  private fun updateLanguageButtons() {
+    // lagType must already hold the new choice: 1 highlights btn_fan, anything else btn_jian.
+    val fanSelected = lagType == 1
+    val selected = findViewById<Button>(if (fanSelected) R.id.btn_fan else R.id.btn_jian)
+    val other = findViewById<Button>(if (fanSelected) R.id.btn_jian else R.id.btn_fan)
+    selected.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
+    selected.background =
+      ResourcesCompat.getDrawable(resources, R.drawable.bg_lanauage_type, null)
+    other.setTextColor(ResourcesCompat.getColor(resources, R.color.Color_0D8AFF, null))
+    other.background = null
   }
 
   // 修改语言
